When a resolver failure is reported as PIR_UNKNOWN, nothing says why. The configured mapping list may have no code for the API error name, the built-in table may have no entry for the event's code, or the list may map the error to that number on purpose. Each case calls for a different correction, yet all look identical to a caller. Let callers also learn which rule produced a reporting code, including when it is simply the event's own errorCode. The integers that existing callers receive today must not change.

The mapper takes an error event and hands back a bare integer. That integer can come from several rules: an entry in the configured list, the built-in table for event codes 10000..11000, or the event's own errorCode. The rule that was applied is known while the code is being chosen and is then thrown away. For most codes this hardly matters, but for PIR_UNKNOWN it loses exactly the information somebody would need to correct the mapping.

PIR_UNKNOWN, 1000999, is produced in two separate places. The configured lookup ends in an elvis that yields it when the find gives no code, and the built-in table has an else branch that yields it for any code without a row. There is also a third way in: a configured entry may carry 1000999 as its muxErrorCode. In the first case the configuration probably needs another entry, in the second the table needs another row, and in the third nothing is wrong at all.

A concrete case shows the loss. Take a resolver failure with errorCode 10500 and no configured list. The code lies in the range, the table has no branch for it, and the result is 1000999. Now take a failure with errorCode 10020 while a list is configured that lacks its API error name. The lookup finds nothing and the result is again 1000999. The two integers are equal, although the built-in table does have a row for 10020.

With the new lines, the first event gives code 1000999 with origin BUILT_IN_UNMATCHED and the second gives 1000999 with origin CONFIGURED_UNMATCHED. If no list is configured, 10020 gives 1000019 with origin BUILT_IN. The numbers are those of today, and only the accompanying origin is new. A caller that reports the origin next to the code can therefore tell an incomplete configuration from an incomplete table.

I could instead split PIR_UNKNOWN into two codes, one per fallback. That would be shorter, but it changes the number being reported, and anything downstream that groups on 1000999 would probably see a break in its data. It would also not separate a deliberate 1000999 from the configured list. Letting an unmatched configured name fall through to the table is tempting too, but that alters results and is a separate decision about which source takes precedence.

Changing the return type of map is not acceptable either. Callers use it as the right-hand side of an elvis, and one of them calls toString() on the result. With a data class in place of the Int, that last call would still compile and would quietly produce the wrong text. So map keeps its name, its event parameter, which one caller passes by name, and its Int result, and it becomes a one-line delegate to mapWithOrigin.

Delegating, rather than writing a second function beside the first, is what keeps the two answers in step. There is one decision path, it builds a MappedCode at the point where the rule is known, and map reads only code from it. I considered deriving the origin afterwards from the event and the finished integer, but that would mean running the lookups again and could not be trusted whenever a configured number equals a built-in one.

For the configured path I turn a non-null muxErrorCode into a MappedCode and keep the elvis for everything else. This preserves the present handling precisely: whatever makes the chain null today, whether no entry is found or the entry found has no code, still ends in PIR_UNKNOWN. I therefore describe CONFIGURED_UNMATCHED as the list giving no code for the name, and not as the list having no such entry, because the former wording holds in both situations.

For the built-in path the table itself has to say that it has no answer. If its else branch kept returning PIR_UNKNOWN, the function above it would have to compare the result with that constant to recover the cause. Returning null from the else branch and declaring the result as Int? is more direct, and the substitution of PIR_UNKNOWN moves up into mapErrorCodeWithDefaultMapping. That function is where the origin is attached, so both facts are settled in the same expression. The comment on the table must then speak of null.

Two situations share the EVENT origin. An exception that is not a MediaItemResolverException keeps its errorCode, and so does a resolver failure outside the inclusive range, such as 12000 when no list applies. In both, the reported number is the event's own and no mapping took part, so one value describes them honestly. A caller who needs to separate them already holds the event and can look at its exception. I would rather not add a further enum value for that.

The origin type is an enum so that a caller can branch on it exhaustively or send its name as a label, and MappedCode is a small data class so the two fields have names at the call site. Both sit inside the mapper object, next to the codes they explain. One small object is created per mapped error, which is negligible for something that happens only on failures. The header comment also gets a sentence, since it sums up the rules.

A test should pin one event per origin and assert both fields: 10017 without a list gives 1000000 and BUILT_IN, 10500 gives 1000999 and BUILT_IN_UNMATCHED, and 12000 stays 12000 with EVENT. With a list in place, a matching name gives its configured code and CONFIGURED, and a missing one gives 1000999 and CONFIGURED_UNMATCHED. An entry configured as 1000999 deserves its own case and must give CONFIGURED. For every one of these events, map should equal the code field.

@@ -2,7 +2,8 @@
  * Turns a playback error event into an integer reporting code. Only events whose exception is a
  * MediaItemResolverException are remapped. A configured mapping list is matched on the resolver's
  * API error name; if no list is configured, a built-in table translating event codes 10000..11000
- * is used instead. All other events keep their own errorCode.
+ * is used instead. All other events keep their own errorCode. The rule that produced a code can be
+ * obtained along with it.
  */
 package com.veltavo.player.common.errors
 
@@ -39,10 +40,42 @@
     const val PIR_UNKNOWN = 1000999
 
     /**
+     * The rule that produced a reporting code. PIR_UNKNOWN alone does not tell whether the
+     * configured list or the built-in table had no answer, or whether the list asked for it.
+     */
+    enum class CodeOrigin {
+        /** The event's own errorCode, unchanged. */
+        EVENT,
+
+        /** An entry of the configured mapping list. */
+        CONFIGURED,
+
+        /** A list is configured but gives no code for the API error name; yields PIR_UNKNOWN. */
+        CONFIGURED_UNMATCHED,
+
+        /** A branch of the built-in table. */
+        BUILT_IN,
+
+        /** The built-in table has no branch for the event's code; yields PIR_UNKNOWN. */
+        BUILT_IN_UNMATCHED
+    }
+
+    /**
+     * A reporting code and the rule that produced it.
+     */
+    data class MappedCode(val code: Int, val origin: CodeOrigin)
+
+    /**
      * Returns the configured or built-in code for resolver failures and the unchanged errorCode
      * otherwise.
      */
-    fun map(event: PlaybackStateEvent.ErrorEvent): Int {
+    fun map(event: PlaybackStateEvent.ErrorEvent): Int = mapWithOrigin(event).code
+
+    /**
+     * Returns the same code as [map] together with its origin, so that the different causes of
+     * PIR_UNKNOWN can be told apart.
+     */
+    fun mapWithOrigin(event: PlaybackStateEvent.ErrorEvent): MappedCode {
         (event.exception as? MediaItemResolverException)?.let { mediaItemResolverException ->
             // A configured PIR mapping list takes precedence over the built-in code table.
             return FeatureConfigProvider.playerConfigErrorMapping.let { playerErrorMapping ->
@@ -57,27 +90,31 @@
                         playerErrorMapping.pirMappings?.find {
                             it.originalCode == mediaItemResolverException.resolverError.apiErrorCode.name
                         }?.muxErrorCode
-                            ?: PIR_UNKNOWN
+                            ?.let { MappedCode(it, CodeOrigin.CONFIGURED) }
+                            ?: MappedCode(PIR_UNKNOWN, CodeOrigin.CONFIGURED_UNMATCHED)
                 }
             }
         }
         // Reached for any exception other than MediaItemResolverException, including a null
         // exception.
-        return event.errorCode
+        return MappedCode(event.errorCode, CodeOrigin.EVENT)
     }
 
-    private fun mapErrorCodeWithDefaultMapping(event: PlaybackStateEvent.ErrorEvent): Int {
+    private fun mapErrorCodeWithDefaultMapping(event: PlaybackStateEvent.ErrorEvent): MappedCode {
         // The range is inclusive. For example, 10017 becomes 1000000 and 12000 is returned
         // unchanged.
         return if (event.errorCode in 10000..11000) {
             mapPlaybackInfoResolverError(event)
-        } else event.errorCode
+                ?.let { MappedCode(it, CodeOrigin.BUILT_IN) }
+                ?: MappedCode(PIR_UNKNOWN, CodeOrigin.BUILT_IN_UNMATCHED)
+        } else MappedCode(event.errorCode, CodeOrigin.EVENT)
     }
 
     /**
-     * Codes inside the range with no branch, such as 10500, fall to PIR_UNKNOWN.
+     * Codes inside the range with no branch, such as 10500, give null; the caller turns that into
+     * PIR_UNKNOWN and records that the table had no answer.
      */
-    private fun mapPlaybackInfoResolverError(event: PlaybackStateEvent.ErrorEvent) =
+    private fun mapPlaybackInfoResolverError(event: PlaybackStateEvent.ErrorEvent): Int? =
         when (event.errorCode) {
             10017 -> PIR_MISSING_HEADER_USER_AGENT
             10002 -> PIR_NOT_FOUND
@@ -100,6 +137,6 @@
             10021 -> PIR_PLAYBACK_DECLINED_BY_ENTITLEMENTS_SERVICE
             10020 -> PIR_DEVICE_LOCATION_MISSING
             10019 -> PIR_ACCESS_DENIED_INSIDE_BLACKOUT_AREA
-            else -> PIR_UNKNOWN
+            else -> null
         }
 }
